The category list adapter can only be told which row is highlighted when it is constructed. When the user taps another category, the screen has to build and attach a whole new adapter just to move the highlight, and there is no way to ask the adapter which category is currently selected. I want the selection to be movable on an existing adapter, readable back as a position or as the selected bean, and observable by the screen when it changes. The category data itself should also be replaceable together with a selection. Today's construction path must keep working unchanged.

Right now the highlighted row is fixed at construction. The field comment says so outright: selectedPosition is set only by the constructor, and -1 or any out-of-range value leaves every row plain. getView compares each position against that field and picks selector_bg_fan for the match and selector_bg for everything else. Nothing in the class can change selectedPosition afterwards, and nothing exposes it. The list screen builds the adapter with selectedCategoryIndex, so moving the highlight there probably means building a new adapter and attaching it again, which throws away the recycled views and the scroll position of the left list.

What the adapter is missing is a way to own its selection state over time. It needs a setter that updates the field and refreshes the rows, getters for the position and the bean behind it, and a hook the activity can use to react when the selection moves. A listener interface on the adapter is the natural fit. The adapter is the only object that knows both the old and the new position at the moment of change, so it should report both. That lets a caller un-highlight or reload data for the old category without keeping its own copy of the index.

I also considered leaving selection state in the activity and adding only a setter. That would still leave the activity duplicating selectedPosition. It would also leave no answer to the question "which bean is selected" without repeating the bounds check. A getSelectedBean that returns null when nothing valid is selected keeps that check in one place. The check uses the same rule as getView: a position counts only if it lies in 0..getCount()-1. So a -1, or an index past the end after the list shrinks, gives null rather than an IndexOutOfBoundsException from items.get.

Replacing the data deserves its own entry point, setItems. It takes the new list and the selection together. A new list with an old index is exactly how a stale highlight lands on the wrong category. Taking both at once forces the caller to decide what the selection means for the new data. setItems calls notifyDataSetChanged once and fires the listener only if the position actually differs. A list swap that keeps index 0 selected is not a selection change.

setSelectedPosition returns early when the position is unchanged. That avoids a pointless refresh and a spurious callback when the user taps the row that is already selected. Otherwise it records the old value, stores the new one, calls notifyDataSetChanged, and then notifies the listener. I notify the listener after refreshing so that a listener that reads getSelectedPosition or getSelectedBean sees the new state. The listener may be null; the constructor does not take one, so existing callers are unaffected.

The existing else branch in getView is what makes a refresh correct. Recycled views keep whatever background was set last. When the highlight moves from row 0 to row 2, the view that held row 0 has to be reset to selector_bg. The comment there explains recycling only. I am extending it to say that moving the selection at runtime depends on the same behaviour, so nobody "simplifies" the else away later. The field comment has to change too, because "set only by the constructor" will no longer be true.

An example: three categories, constructed with selectedPosition 0. Today row 0 is drawn with selector_bg_fan and rows 1 and 2 with selector_bg, and that stays so until a new adapter is made. With the new code, setSelectedPosition(2) stores 2 and refreshes the rows. Row 2 gets selector_bg_fan, rows 0 and 1 get selector_bg, and the listener receives (0, 2). getSelectedBean then returns the third bean. Second example: the adapter built with -1, or setItems called with a two-item list and position 5. getSelectedBean returns null and every row is plain, matching what getView already draws for out-of-range values.

Edge cases. setSelectedPosition(-1) clears the highlight and reports (old, -1). A null item list gives getCount() of 0, so getSelectedBean returns null instead of touching items. The constructor is untouched, so the call with this, categories and selectedCategoryIndex behaves exactly as before. getItemId and the view holder binding are outside this purpose and stay as they are.

Tests should pin down several things. Setting the same position twice fires the listener once. The listener sees the already-updated getSelectedPosition. getSelectedBean returns null for -1, for getCount(), and after setItems shrinks the list below the selection. After a selection move, a recycled view bound at the old position comes back with selector_bg. setItems with an unchanged index refreshes the rows but does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists JBean names in pop_item_txt rows and marks one row as selected by its background. getView
  * binds the name through a cached holder, then compares the row's position with selectedPosition
- * to choose selector_bg_fan for the selected row and selector_bg for all others.
+ * to choose selector_bg_fan for the selected row and selector_bg for all others. The selection can
+ * be moved or the items replaced on a live adapter, and a listener is told when the selection moves.
  */
 package com.ixretor.phoneapp.adapter;
 
@@ -21,10 +22,11 @@
     private Context context;
     private List<JBean> items;
     /**
-     * Set only by the constructor in this class; -1, or any value outside 0..getCount()-1, leaves
-     * every row with the plain background.
+     * Set by the constructor, setSelectedPosition or setItems; -1, or any value outside
+     * 0..getCount()-1, leaves every row with the plain background.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableTextAdapter(Context context, List<JBean> beans,int selectedPosition) {
         this.context = context;
@@ -34,6 +36,46 @@
 
     public JBean getBean(int position) {
         return this.items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public JBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getBean(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public void setItems(List<JBean> beans, int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.items = beans;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (oldPosition != selectedPosition && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public int getCount() {
@@ -57,7 +99,8 @@
         }
         bindItem(getBean(position), (SelectableTextViewHolder) view.getTag());
         // Both branches set a background because recycled rows keep the last one applied; without
-        // the else, a reused selected row would stay highlighted at another position.
+        // the else, a reused selected row would stay highlighted at another position. Moving the
+        // selection at runtime relies on this too: the previously selected row is reset here.
         if (selectedPosition == position) {
             view.setBackgroundResource(R.drawable.selector_bg_fan);
         } else {
@@ -73,4 +116,8 @@
     class SelectableTextViewHolder {
         private TextView nameText;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
